The parcel code in ContentItemEntity spells out the presence-flag encoding by hand for every nullable field, once when writing and again when reading. The two halves must agree Int for Int. A single slip in one of these near-identical blocks shifts every later read and corrupts the plan tree passed between components. Please make each kind of nullable value have one definition of how it is written and one of how it is read, so adding a field is a short, obvious change on both sides. The parcel layout, the restored values and the failure on unknown enum names must stay exactly as they are.

The parcel code in ContentItemEntity follows one simple convention. A nullable value is written as 0 when it is null, and as 1 followed by its content otherwise. The convention is sound, but nothing in the code defines it. Each field restates it as an if/else block in writeToParcel, and createFromParcel restates the inverse as an inline conditional. The only link between the two halves is that someone typed them consistently.

The writing side repeats the pattern for six Booleans (checked, updated, isNew, hasBeenRemoved, dynamicTitle and tipHTML), for uncheckFor, position, type and items, and once more for each child inside items. That makes eleven copies of the flag logic, and the reader has eleven matching ones. A Parcel carries no field names and does not realign itself, so one missing writeInt(1) makes every later read start at the wrong place. The symptom then appears in some unrelated field, or as an exception from an enum lookup much further on.

The copies also have small awkward differences. The Boolean blocks test the property against null and then compare it with true, because a var cannot be smart-cast. The position, type, uncheckFor and items blocks use !! for the same reason. None of this is wrong today, but it is noise that hides the only information a reader needs, which is the order of the fields.

I want the flag logic to exist exactly twice: once in writeNullable and once in readNullable. Both are private extension functions on Parcel in the companion object, directly before CREATOR. writeNullable takes the value and a lambda that writes the content, and it calls the lambda only when the value is not null. readNullable reads the flag and calls its lambda only when the flag is not 0. Everything else builds on this pair.

On top of them I add a Boolean pair and a list pair. Booleans deserve their own functions because there are six of them and the mapping to 1 or 0 belongs with its inverse. Lists deserve theirs because uncheckFor and items share the same layout of flag, size and elements, and differ only in the element. The position and type fields occur once each, so they call writeNullable and readNullable directly. A dedicated Int or enum function would have only one user.

For a concrete case, take checked = true, updated = false and isNew = null. The present blocks write 1, 1 for checked, 1, 0 for updated and a single 0 for isNew. With writeNullableBoolean, checked writes the flag 1 and then 1, updated writes the flag 1 and then 0, and isNew writes only 0. The sequence is 1, 1, 1, 0, 0 either way. Reading it gives true, false and null, because readNullableBoolean consumes a second Int only after a non-zero flag, just as the inline conditional does.

The lists are where a mistake is most likely, so I check them separately. For uncheckFor = [ADULT, CAR], the present code writes 1, 2, "ADULT", "CAR", and writeNullableList with writeString(it.name) as the element writer produces the same four values. For items holding a null and then one child, both forms write 1, 2, then 0 for the null slot, then 1 followed by the child's own layout. The null keeps its index because the element writer is itself a writeNullable call, and the element reader is a readNullable call. An empty list still writes 1 and 0, which is distinct from the lone 0 of a null list.

Keeping the layout identical matters beyond tidiness. ContentEntity calls writeToParcel directly on its prepare, respond and recover trees, so the bytes of this class sit inside the parcel of another one. That class probably reads them back through CREATOR. If the number of values stays the same for every input, nothing there has to change.

That is also why I do not switch to the platform's own conveniences. Parcel.writeValue adds its own type tag, and writeTypedList encodes a null list as a size of -1, so both would alter the layout. Parcel.writeBoolean needs API 29 and still has no notion of null. Generating the whole Parcelable would remove the code altogether, but it depends on a compiler plugin whose use in this build would have to be checked, and it would choose its own encoding. Small functions over writeInt and readInt avoid all of these questions.

The functions that take lambdas are inline. The lambdas capture the parcel and the flags, and items recurses, so without inlining every node in a plan tree would allocate function objects and add stack frames on each pass. Inlining makes the compiled work close to what the handwritten blocks do now. The Boolean functions take no lambda from their callers and can stay ordinary functions.

The list reader returns a MutableList, because items needs one. The present uncheckFor code ends with toList(), so I keep that conversion at its call site with a safe call. This preserves both the null result and the read-only copy that callers get today. For items, the list the reader has just built is already a fresh mutable one, so the present toMutableList() copy of a temporary list serves no purpose, and leaving it out changes nothing a caller could notice.

Failure behaviour stays where it is. UncheckForType.valueOf and Type.valueOf are still called with readString()!!, so a name that matches no constant still throws IllegalArgumentException, and a missing string still fails on the !!. The warning that renaming a constant breaks earlier parcels remains next to the line that writes the names. The comment explaining the flag encoding moves to the functions that implement it, and the KDoc on writeToParcel gains a sentence telling maintainers to use matching functions for the same field on both sides.

What the functions cannot do is enforce the field order. createFromParcel still passes positional arguments, and swapping two Booleans on one side only would still compile. The difference is that each nullable scalar is now a single line on both sides, so the two sequences can be compared by eye. I consider a table of fields driving both directions excessive for one class.

A test should pin down the raw layout as well as the round trip, because a round trip alone would pass if both sides drifted together. The raw check writes an entity, rewinds the parcel and reads past the six leading strings, then asserts the flag and value Ints for the true, false and null Booleans. The round trip should cover null, empty and populated forms of uncheckFor and items, including a null child between two real ones and a grandchild. It should also set tips, since that last string only comes back correctly if everything before it consumed exactly what was written.

@@ -59,7 +59,8 @@
 
     /**
      * The write order here is the read order in createFromParcel, so adding or moving a field
-     * means changing both in step.
+     * means changing both in step. A nullable field that is written with one of the companion's
+     * writeNullable functions has to be read there with the matching readNullable function.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         writeString(id)
@@ -68,69 +69,26 @@
         writeString(compositeId)
         writeString(cloudId)
         writeString(icon)
-        // Presence-flag encoding: checked = true writes 1 then 1, false writes 1 then 0, and null
-        // writes only 0. The reader mirrors this by reading a second Int only when the first is
-        // non-zero.
-        if (checked == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (checked == true) 1 else 0)
-        }
-        if (updated == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (updated == true) 1 else 0)
-        }
-        if (isNew == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (isNew == true) 1 else 0)
-        }
-        if (hasBeenRemoved == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (hasBeenRemoved == true) 1 else 0)
-        }
+        writeNullableBoolean(checked)
+        writeNullableBoolean(updated)
+        writeNullableBoolean(isNew)
+        writeNullableBoolean(hasBeenRemoved)
         writeString(oldValue)
-        if (uncheckFor == null) writeInt(0) else {
-            writeInt(1)
-            // Writes the count, then each constant's name. The reader restores the names with
-            // valueOf, so any enum rename breaks parcels that were written before it.
-            writeInt(uncheckFor!!.size)
-            uncheckFor!!.forEach {
-                writeString(it.name)
-            }
-        }
-        if (position == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(position!!)
-        }
-        if (type == null) writeInt(0) else {
-            writeInt(1)
-            writeString(type!!.name)
-        }
+        // Enum constants are written by name. The reader restores the names with valueOf, so any
+        // enum rename breaks parcels that were written before it.
+        writeNullableList(uncheckFor) { writeString(it.name) }
+        writeNullable(position) { writeInt(it) }
+        writeNullable(type) { writeString(it.name) }
         writeString(title)
-        // Layout is a flag, the list size, then for each child a 0/1 flag followed by that child's
-        // full recursive layout. Null children keep their slot, so positions in the list survive
-        // the round trip.
-        if (items == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(items!!.size)
-            items!!.forEach {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        // Each child has its own 0/1 flag followed by that child's full recursive layout. Null
+        // children keep their slot, so positions in the list survive the round trip.
+        writeNullableList(items) { item ->
+            writeNullable(item) { it.writeToParcel(parcel, flags) }
         }
         writeString(desc)
         writeString(forType)
-        if (dynamicTitle == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (dynamicTitle == true) 1 else 0)
-        }
-        if (tipHTML == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (tipHTML == true) 1 else 0)
-        }
+        writeNullableBoolean(dynamicTitle)
+        writeNullableBoolean(tipHTML)
         writeString(tips)
     }
 
@@ -188,6 +146,60 @@
             type = Type.CHECKBOX
         )
 
+        /**
+         * Presence-flag encoding: null writes only 0, any other value writes 1 and then whatever
+         * writeValue writes. Read the result back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. readValue runs only when the flag is non-zero, and it must
+         * consume exactly what writeValue wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * True writes 1 then 1, false writes 1 then 0, and null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
+
+        /**
+         * Layout is the presence flag, the list size, then each element as writeElement writes it.
+         * An empty list writes 1 then 0, so it stays distinct from null.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList. The returned list is new and belongs to the caller.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): MutableList<T>? =
+            readNullable {
+                val size = readInt()
+                val elements = mutableListOf<T>()
+                for (i in 0 until size) {
+                    elements.add(readElement())
+                }
+                elements
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentItemEntity> = object : Parcelable.Creator<ContentItemEntity> {
             override fun createFromParcel(parcel: Parcel): ContentItemEntity {
@@ -201,40 +213,28 @@
                         readString()!!,
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0,
-                        readString(),
-                        if (readInt() == 0) null else {
-                            val size = readInt()
-                            val tempList = mutableListOf<UncheckForType>()
-                            for (i in 0 until size) {
-                                // Each name must match a constant exactly, or valueOf throws
-                                // IllegalArgumentException and unparceling fails.
-                                tempList.add(UncheckForType.valueOf(readString()!!))
-                            }
-                            tempList.toList()
+                        readNullableBoolean(),
+                        readNullableBoolean(),
+                        readNullableBoolean(),
+                        readNullableBoolean(),
+                        readString(),
+                        // Each name must match a constant exactly, or valueOf throws
+                        // IllegalArgumentException and unparceling fails.
+                        readNullableList<UncheckForType> {
+                            UncheckForType.valueOf(readString()!!)
+                        }?.toList(),
+                        readNullable { readInt() },
+                        readNullable { Type.valueOf(readString()!!) },
+                        readString(),
+                        // A 0 flag restores a null slot. Otherwise the child is read recursively
+                        // from the same parcel position.
+                        readNullableList<ContentItemEntity?> {
+                            readNullable { CREATOR.createFromParcel(parcel) }
                         },
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else Type.valueOf(readString()!!),
-                        readString(),
-                        if (readInt() == 0) null else {
-                            val size = readInt()
-                            val tempList = mutableListOf<ContentItemEntity?>()
-                            for (i in 0 until size) {
-                                // A 0 flag restores a null slot. Otherwise the child is read
-                                // recursively from the same parcel position.
-                                tempList.add(if (readInt() == 0) null else CREATOR.createFromParcel(parcel))
-                            }
-                            // Converts the list to a MutableList so it fits the items property
-                            // type.
-                            tempList.toMutableList()
-                        },
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0,
+                        readString(),
+                        readString(),
+                        readNullableBoolean(),
+                        readNullableBoolean(),
                         readString()
                     )
                 }
